The weighbridge cards show raw field values, so a record with a missing name, zone, vehicle type or figure shows the word "null" on screen. A card whose vehicle type is missing can still be tapped, and it then reports null or an empty string as the selected vehicle type. A null record put in the list crashes the bind. Missing values should appear as a neutral "-". A card with no usable vehicle type should not react to taps. Null records should be skipped or shown as an empty card rather than crashing.

Today onBindViewHolder takes list1.get(position) and builds every label by string concatenation: "WeighBridge: "+item1.name, "Zone: "+item1.ZoneName, "Vehicle Type: "+item1.veh_type, and the same for NoofTrucks, NoOfTrips and NetWeight. The comment above the lookup admits the weakness: a null field appears as "null". Records from a web service often come back with empty or JSON-null fields. When parsed leniently these become either a real null or the four-letter text "null", and the cards then show "Zone: null" or "Vehicle Type: " with nothing after it. That is the first thing I want to fix, because showing these figures is the adapter's whole job.

The second problem is the tap. The click listener passes item1.veh_type straight to getSelectedRowDetail. When veh_type is null, blank or the text "null", the subclass gets a selection key that cannot identify anything. Its follow-up work, probably a detail query keyed on vehicle type, would then run with a meaningless argument. A card with nothing to select by should simply not be clickable.

The third problem is the record itself. list1 is public and the class comment says callers may fill it directly, and addItem appends whatever it is given. A null entry makes the first dereference, item1.name, throw inside the bind, and that takes down the whole list. The bind also assumes the position lies within list1. If a caller shrinks list1 without notifying, RecyclerView can bind a stale position, and get throws.

For the display, I add a small check that treats a value as missing when it is null, or when its string form is blank after trimming or equals "null" without regard to case. A companion method returns either the value's string form or a single placeholder constant. I pick "-" because it is short and neutral in a card, and it cannot be mistaken for a number. The check takes Object rather than String on purpose. I do not know how the model declares NoofTrucks, NoOfTrips or NetWeight. They could be strings or numeric primitives, and with an Object parameter boxing makes either compile. String.valueOf on a boxed number yields the same text that concatenation produces today, so real figures look exactly as before. For example, a NetWeight of 12.5 still shows "Net weight: 12.5". A numeric zero is not treated as missing either, because "0" is neither blank nor "null".

I keep the shown value untrimmed when it is valid. The click comment says the key passed on is the same value shown after "Vehicle Type:", and I want that to stay true. Trimming only the displayed text would quietly break it. Trimming the passed key as well would change what existing subclasses receive for values with stray spaces. The blank check trims only to decide whether a value exists. It never changes the text that is shown or passed.

For the tap, I guard the listener. If veh_type fails the check, the holder's card gets a null listener and setClickable(false), and the bind ends there. Otherwise the bind sets clickable back to true explicitly and installs the listener as before. Restoring clickable matters because holders are recycled. A card that last showed a record without a vehicle type may next show one with a valid type, and it must become tappable again. setOnClickListener normally turns clickable on by itself, but stating it keeps the intent clear. Clearing the listener is just as important the other way round. Without it, a recycled card would keep the listener from its previous bind and report the old record's vehicle type. I put these two steps in one small instance method so that the null-record path and the missing-type path share them.

For null records I do two things. addItem ignores a null argument, since there is nothing to show. Its javadoc says so, and it still does not notify, which stays unchanged. Because list1 can be filled directly, the bind also handles a null entry. It also treats a position outside list1 as a missing record rather than calling get with it. In that case every label shows its prefix followed by the placeholder, selection is disabled, and the bind returns. I considered dropping such rows from getItemCount instead. That would make positions disagree with list1 indexes, which the comment on list1 says onBindViewHolder relies on, so an empty but harmless card is the safer choice.

I considered skipping the placeholder and hiding a TextView when its value is missing. The card layout presumably arranges these six texts in a fixed pattern, and hiding views per row would make cards in one list differ in height and shape. It would also need visibility restored on every recycled bind. A placeholder keeps every card the same and needs no extra state.

Two comments become false and need mending. One is the comment above the record lookup about null fields appearing as "null". The other is the file header, which should now mention the placeholder and that a card without a vehicle type is not clickable. The areaoffice comment and the listener-capture comment stay true and stay in place.

Consider a record with name "WB North", ZoneName null, veh_type "Compactor" and the figures present. Today the card reads "WeighBridge: WB North", "Zone: null", "Vehicle Type: Compactor", and a tap passes "Compactor". Afterwards the zone reads "Zone: -", and everything else, including the tap passing "Compactor", stays the same. Now take a record whose veh_type is the text "null" or "  ". Today it shows "Vehicle Type: null" or "Vehicle Type:   ", and a tap passes that text on. Afterwards it shows "Vehicle Type: -", and tapping does nothing. A null record added through addItem today crashes when bound. Afterwards it is never added at all.

A test should bind a holder for a record with null, blank and "null" fields and assert that each label ends in "-". It should check that numeric figures such as 0 keep their text, and that the card is not clickable when veh_type is missing. It should then rebind the same holder with a valid veh_type and check that a click calls getSelectedRowDetail with the exact, untrimmed value. It should also check that addItem(null) leaves list1's size unchanged, and that a null entry placed directly in list1 binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows SMCWeighBridgeModel records in a RecyclerView using the smc_ward_list_adapter card layout.
  * Each card shows the weighbridge name, zone, vehicle type and the truck, trip and net-weight
- * figures. The caller fills list1 with addItem or directly and notifies the adapter, and the
- * RecyclerView then binds each visible position. A tap on a card passes that record's veh_type to
- * getSelectedRowDetail, which a concrete subclass implements.
+ * figures; a missing value (null, blank or the text "null") is shown as "-" instead. The caller
+ * fills list1 with addItem or directly and notifies the adapter, and the RecyclerView then binds
+ * each visible position. A tap on a card passes that record's veh_type to getSelectedRowDetail,
+ * which a concrete subclass implements; a card without a vehicle type is not clickable.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -32,6 +33,11 @@
     public ArrayList<SMCWeighBridgeModel> list1 = new ArrayList<>();
     private LayoutInflater inflater = null;
 
+    /**
+     * Shown in place of a field that is null, blank or the literal text "null".
+     */
+    private static final String MISSING_VALUE = "-";
+
 
     public SMCWardListAdapter(Context activity) {
 
@@ -41,9 +47,12 @@
 
     /**
      * Only appends; it does not notify. A call to a notify method must follow, or the RecyclerView
-     * keeps showing the old rows.
+     * keeps showing the old rows. A null record is ignored, since it has nothing to show.
      */
     public void addItem(SMCWeighBridgeModel recommended) {
+        if (recommended == null) {
+            return;
+        }
         list1.add(recommended);
     }
 
@@ -57,21 +66,38 @@
     @Override
     public void onBindViewHolder(@NonNull final SMCWardListAdapter.ProductViewHolder holder, final int position) {
 
-        // The position must be within list1. Labels are concatenated, so a null field appears as
-        // "null".
-        final SMCWeighBridgeModel item1 = list1.get(position);
+        // A null entry (list1 can be filled directly) or a position outside list1 is shown as an
+        // empty card. Missing fields are shown as MISSING_VALUE instead of "null".
+        final SMCWeighBridgeModel item1 = position >= 0 && position < list1.size() ? list1.get(position) : null;
+
+        if (item1 == null) {
+            holder.areaoffice.setText("WeighBridge: "+MISSING_VALUE);
+            holder.zone.setText("Zone: "+MISSING_VALUE);
+            holder.veh_type.setText("Vehicle Type: "+MISSING_VALUE);
+            holder.n_trucks.setText("No. of trucks: "+MISSING_VALUE);
+            holder.n_trips.setText("No. of trips: "+MISSING_VALUE);
+            holder.n_weight.setText("Net weight: "+MISSING_VALUE);
+            disableSelection(holder);
+            return;
+        }
 
         // The field named areaoffice is bound to R.id.reg and here carries the weighbridge name.
-        holder.areaoffice.setText("WeighBridge: "+item1.name);
-        holder.zone.setText("Zone: "+item1.ZoneName);
-        holder.veh_type.setText("Vehicle Type: "+item1.veh_type);
-        holder.n_trucks.setText("No. of trucks: "+item1.NoofTrucks);
-        holder.n_trips.setText("No. of trips: "+item1.NoOfTrips);
-        holder.n_weight.setText("Net weight: "+item1.NetWeight);
+        holder.areaoffice.setText("WeighBridge: "+displayValue(item1.name));
+        holder.zone.setText("Zone: "+displayValue(item1.ZoneName));
+        holder.veh_type.setText("Vehicle Type: "+displayValue(item1.veh_type));
+        holder.n_trucks.setText("No. of trucks: "+displayValue(item1.NoofTrucks));
+        holder.n_trips.setText("No. of trips: "+displayValue(item1.NoOfTrips));
+        holder.n_weight.setText("Net weight: "+displayValue(item1.NetWeight));
 
+        if (!hasValue(item1.veh_type)) {
+            // Nothing to select by, so the card does not react to taps.
+            disableSelection(holder);
+            return;
+        }
 
         // The listener captures the item1 of this bind, so a recycled card always reports its
-        // current record.
+        // current record. A recycled card may have been made unclickable by an earlier bind.
+        holder.cardView.setClickable(true);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +136,32 @@
             cardView= itemView.findViewById(R.id.cardview);
         }
     }
+    /**
+     * True when the value is neither null, blank nor the literal text "null".
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The value as text, or MISSING_VALUE when hasValue rejects it. A valid value is not trimmed.
+     */
+    private static String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : MISSING_VALUE;
+    }
+
+    /**
+     * Drops any listener left by an earlier bind and stops the card from reacting to taps.
+     */
+    private void disableSelection(ProductViewHolder holder) {
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
     public abstract void getSelectedRowDetail(String vehType);
 
 }
